The Umeng event test is flaky and checks less than its name promises. Umeng writes its database on a thread of its own, so the test can open `ua.db` after the file exists but before its table does. That query throws and the test errors instead of waiting. The wait also ends once `lvGegin_Event` appears, so the custom-event count can be read from a half-finished write. On the logging side, only the first entry under the event tag is checked. A second rejected event would go unnoticed. The test should wait reliably and confirm that exactly one event is rejected.

The test sends four game events through `JS2JAVA.jsToJava`. It checks that the first log entry under the `play_Event------->` tag is the failure text. It then pauses and stops the activity and polls `ua.db` until `count(file, "lvGegin_Event")` is non-zero, giving up after 100 tries of 100 ms each. After that it asserts one `lvGegin_Event`, two `custom_Event` rows and no `lvRunning_Event`. `count` returns 0 early only when the file is missing. Otherwise it opens the database read-only and runs `DatabaseUtils.queryNumEntries` on the `__et` table.

The first problem is a race inside `count`. The comment in the test says Umeng stores its events on a thread of its own. An SQLite database file exists as soon as it is opened for creation, and that happens before any `CREATE TABLE` runs. If the poll arrives in that window, `file.exists()` is true and `queryNumEntries` throws a `SQLiteException` for the missing `__et` table. The exception leaves the loop, so the test errors even though Umeng would have finished a moment later. Opening a file that is still being initialised can fail the same way, also with a `SQLiteException`. For the purpose of polling, "not readable yet" means "not stored yet", so `count` should report 0 in both cases and let the loop try again.

The second problem is the exit condition. The loop waits for one kind of row and then asserts on another. If the stored events ever reach the table in more than one transaction, `custom_Event` can read 1 right after `lvGegin_Event` appears, and the test fails for a timing reason rather than a real one. I want the loop to keep waiting until every event the test expects is present: at least one `lvGegin_Event` and at least two `custom_Event` rows. A small `stored(file)` helper keeps the loop condition readable. The exact counts stay as strict equalities in the assertions that follow, so a duplicate row still fails.

I considered waiting for the row counts to stop changing, but that adds a second timing knob and says nothing more than the expected totals do. I also considered only catching the exception in the loop and leaving `count` alone. That would miss the same race in the final assertions, and it would spread the explanation across two places. Catching inside `count`, next to a comment saying why, is the tighter fix.

Swallowing `SQLiteException` does not loosen anything. The final `assertEquals(0, count(file, "lvRunning_Event"))` could only pass wrongly if the table were unreadable. But the loop ends early only once both expected kinds have been read from that same table, and if the loop times out instead, the `lvGegin_Event` or `custom_Event` assertion fails first. I also give the three final assertions messages, so a timeout reads as "not stored" rather than a bare number mismatch.

On the logging side, `getLogsForTag(...).get(0).msg` has two problems. It throws an index error when nothing is logged. It also accepts any number of later failures under the same tag. The tag may well log successes too, so I will not assert on the total number of entries. Instead I count the entries whose message is "失败" and require exactly one. I keep the existing check that the first entry is that failure, since `lvRunning` is the first event sent. I run the count assertion first, so an empty log produces "expected 1 but was 0" instead of an index error.

Two examples show the difference. Suppose the poll runs while Umeng has created `ua.db` but not `__et`. Today `queryNumEntries` throws and the test errors. With the change, `count` returns 0, `stored` is false, and the loop sleeps and polls again until the rows arrive. Now suppose both custom events were rejected as well. Today the first log entry is still "失败" and the log check passes. With the change, the failure count is 3 instead of 1 and the test fails there. The change needs new imports for `SQLiteException` and `java.util.List`.

@@ -5,9 +5,11 @@
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,27 +37,48 @@
         gameEvent("{\"eventType\":\"custom\",\"param\":\"param1\",\"eventID\":\"e\",\"type\":\"t\"}");
         gameEvent("{\"eventType\":\"custom\",\"param\":\"p\",\"eventID\":\"e\",\"type\":\"t\"}");
         gameEvent("{\"eventType\":\"lvGegin\",\"lv\":\"3\",\"type\":\"normal\"}");
-        assertEquals("失败", ShadowLog.getLogsForTag("play_Event------->").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("play_Event------->");
+        int failures = 0;
+        for (ShadowLog.LogItem log : logs) {
+            if ("失败".equals(log.msg)) {
+                failures++;
+            }
+        }
+        assertEquals("only the event with a missing key fails", 1, failures);
+        assertEquals("失败", logs.get(0).msg);
 
         // Umeng stores its events when the game goes to the background, on a thread of its own.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         File file = controller.get().getDatabasePath("ua.db");
-        for (int tries = 0; tries < 100 && count(file, "lvGegin_Event") == 0; tries++) {
+        for (int tries = 0; tries < 100 && !stored(file); tries++) {
             Thread.sleep(100);
         }
-        assertEquals(1, count(file, "lvGegin_Event"));
-        assertEquals(2, count(file, "custom_Event"));
-        assertEquals(0, count(file, "lvRunning_Event"));
+        assertEquals("lvGegin events stored", 1, count(file, "lvGegin_Event"));
+        assertEquals("custom events stored", 2, count(file, "custom_Event"));
+        assertEquals("lvRunning events stored", 0, count(file, "lvRunning_Event"));
+    }
+
+    /** Whether every event the test expects Umeng to keep is in its database yet. */
+    private static boolean stored(File file) {
+        return count(file, "lvGegin_Event") >= 1 && count(file, "custom_Event") >= 2;
     }
 
     private static long count(File file, String event) {
         if (!file.exists()) {
             return 0;
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            // Umeng creates the file before its tables, on a thread of its own: nothing is stored yet.
+            return 0;
+        }
         try {
             return DatabaseUtils.queryNumEntries(db, "__et", "__e = ?", new String[]{event});
+        } catch (SQLiteException e) {
+            return 0;
         } finally {
             db.close();
         }
